When a decoded frame arrives with a different display mode, the view switches layout but keeps the drag angle from the old mode. The new layout starts already turned. A mode change should start from an unrotated view, the same as when the page sets the mode itself.

Right now there are two ways the mode changes. setPlayMode sets mPlayMode and also clears mRotation. setFrameData writes the mode under mFrameLock together with each new frame, and its comment says it does this "without resetting the rotation". So the stream can move the view from mode 1 to mode 5 without going through setPlayMode, and the angle built up by dragging in the old layout stays. onDraw turns each cell by mRotation plus i*360/cells. After a 100 px drag at speed 0.3, mRotation is 30. If a frame then brings mode 5, the four cells are drawn at 30, 120, 210 and 300 degrees instead of 0, 90, 180 and 270. That angle has nothing to do with the new layout.

I don't want to reset on every frame. Frames arrive all the time and nearly always carry the same mode, so resetting each time would wipe out any drag as soon as the next frame landed. The reset should happen only when the incoming mode differs from mPlayMode. I compare and write inside the same synchronized block that already swaps mFrame and mPlayMode, so the check and the mode update happen together. Moving the reset into onDraw would need a remembered "last drawn mode" and would add state for no benefit. setPlayMode keeps its current behaviour of always clearing the angle, and PanoramaPlayerActivity calls it as before.

Take a frame with mode 1 while mode 1 is current and mRotation is 30. It keeps 30 under both the old and the new code, so dragging still works during playback. A frame with mode 5 while mode 1 is current now sets mRotation to 0 and mode to 5. Frames that follow with mode 5 leave later drags alone. onScroll still adds to mRotation outside the lock. A drag that lands in the same instant as a mode-changing frame could therefore leave a small angle behind. The next setPlayMode or mode change clears it.

The doc on mRotation says it is reset when setPlayMode changes the mode, so that comment needs updating too. A test should check three things: a same-mode frame keeps the accumulated angle, a different-mode frame zeroes it, and setPlayMode still zeroes it even when the mode does not change.

@@ -43,7 +43,8 @@
      */
     private float mSpeed = 0.3f;
     /**
-     * Accumulated drag angle in degrees. It is reset to 0 when setPlayMode changes the mode.
+     * Accumulated drag angle in degrees. It is reset to 0 by every setPlayMode call and when a frame
+     * brings a mode different from the current one.
      */
     private volatile float mRotation;
 
@@ -134,8 +135,13 @@
         Bitmap frame = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         synchronized (mFrameLock) {
             mFrame = frame;
-            // The mode that comes with each frame overrides the one from setPlayMode, without
-            // resetting the rotation.
+            // The mode that comes with each frame overrides the one from setPlayMode. A frame that
+            // brings a different mode starts that mode from no rotation, as setPlayMode does, so
+            // the old drag angle does not carry into the new layout. Frames in the same mode keep
+            // the rotation.
+            if (mode != mPlayMode) {
+                mRotation = 0;
+            }
             mPlayMode = mode;
         }
         // Uses postInvalidate because this method may run off the UI thread.
